The game picker shows installed games in whatever order the server map happens to iterate, so the same games can come back in a different order and are hard to scan. The highlighted row is also unreliable. A reload keeps the old highlight even when the preselected game is gone. A game whose id in the map is missing or not a number gets highlighted when no id was preselected, because both read as 0. The list should be sorted by app name in a stable order, and it should highlight exactly the preselected game from the latest load, or nothing.

Today applyGameMap clears gameList and walks the JSONObject keys with an Iterator. For each non-empty key it looks up the installed package and fills a GameItem. It appends the item in iteration order, and that order becomes the row order. The comment on that loop says so. A JSONObject promises no particular key order, and the server decides what goes into the map. So the rows follow neither the app names nor anything else the user could predict. With more than a handful of games, finding one means reading the whole list.

The selection has two separate faults. The first is that selectedPosition is assigned only when a match is found, and nothing resets it. Every refresh with a nonzero user id goes through applyGameMap, both the first startRefresh(false) and later pulls that reach loadGames(true). If a later load no longer contains the preselected game, because the package was uninstalled or the map changed, selectedPosition still points at the row from the previous load. That row now holds a different game. The field comment says it stays -1 "until a matching game is found", which is true, but it never goes back to -1.

The second fault comes from optInt. It returns 0 when the value is missing or not a number, and selectedId also defaults to 0 when setData gets no Integer. Several callers only call setSearchMode or setVerifyMode, and some call neither, so a page opened with no preselected id is probably common. In that case any installed game with an unusable id in the map matches selectedId and gets highlighted. When several games match, the loop keeps overwriting selectedPosition, so the last match wins, which is an accident of iteration order.

I want three outcomes. Rows are sorted by application label. selectedPosition starts at -1 on every load. Only a game with a real numeric id can match selectedId. All three come from the same loop, so I am splitting applyGameMap into steps rather than patching the loop in place. The steps are: collect the installed games, sort them, find the selection, then fill gameList. The in-place contract stays. gameList is shared with the adapter by reference, so it is still cleared and refilled, never reassigned.

Sorting needs the label, the package name and the id of every row. The file never reads those fields back from GameItem; it only sets them. So instead of relying on getters I keep a small private holder, GameEntry. It stores the GameItem next to the values used for ordering and matching. The holder never leaves the page; only its item goes into gameList, so the adapters and onItemClick still see GameItem objects exactly as before.

For the order I use java.text.Collator for Locale.CHINA rather than String.compareTo. The labels are app names that are mostly Chinese, and comparing raw char values would give an order a user cannot follow. Collator gives a locale-aware order. It is not thread-safe, so I create one per sort; this only runs once per load. If two labels compare as equal, the comparator falls back to the game id and then the package name. This makes the result a total order, so the rows never depend on the map's iteration order. If a label is empty after trimming, the package name serves as the sort key, so an unnamed app lands in a predictable place. The name shown on the row is still the label.

I considered pinning the preselected game to the top. I decided against it. The user would see the list change order depending on how the page was opened, and single-choice mode already highlights the row wherever it is. Alphabetical order with a highlight is the least surprising result.

For the invalid ids I need to tell a real 0 from optInt's fallback without changing what goes into the GameItem. Comparing gameMap.optInt(key, -1) with gameMap.optInt(key, 0) does this: they agree exactly when the value converts to an int, and they differ when it is missing or not a number. The GameItem still gets optInt(key), so callers receive the same id as today, including 0 for such games. Those games stay in the list; they simply can never be the preselected one. An Integer 0 passed on purpose still matches a game whose id really is 0.

findSelectedIndex walks the sorted entries and returns the first valid match, or -1. With duplicates, the first one in sorted order now wins instead of the last one iterated. That is deterministic and matches what the user sees. selectedPosition is then headerCount plus that index, as before. headerCount is set in initListView after addSearchHeader, so in search mode the first game still sits at position 1.

Here is an example. Search mode gives headerCount 1. No preselected id, so selectedId is 0. All three packages are installed, and the map is {"com.b":12, "com.a":"x", "com.c":7} with labels Beta, Alpha and Gamma. Today the rows follow the JSONObject's iteration. com.a reads as 0, equals selectedId, and its row is highlighted at 1 plus its iteration index. With the change, the rows are Alpha, Beta, Gamma. Alpha's id is not a number, so nothing matches and selectedPosition is -1. If instead setData(12) was called, Beta is second in sorted order and selectedPosition is 1 + 1 = 2.

For the stale case, the first load matches at position 3. On the next load the preselected package is gone. Today selectedPosition stays 3 and the load callback probably checks that row again, which now holds another game. With the change it is -1 after that load. -1 is already the value before any match, so the callback must already cope with it. I still have to check whether the callback clears an existing check when it sees -1. If it only skips setItemChecked, the ListView may keep its old checked row, and that would be the callback's job to fix.

Nothing else about loading changes. Empty keys are still skipped. Packages that throw NameNotFoundException are still dropped, so the list still holds installed apps only. The GameItem setters run in the same order with the same values. The comments that describe row order, selectedPosition and selectedId become false or incomplete, so I am rewriting them. I am also adding a sentence to the file header about the order. I need imports for Collator, Collections, Comparator and Locale.

A test should feed applyGameMap a map with at least three installed packages whose labels are out of order, and check that gameList comes out sorted by label. It should include two equal labels with different ids and check that the lower id comes first. It should include a non-numeric value while selectedId is 0 and check that selectedPosition is -1. It should run two loads in a row, the second without the preselected package, and check that selectedPosition returns to -1. With a header present, it should check that the match is offset by headerCount.

The search page that the header opens probably reads the same gameList. If so, it also gets the sorted order, which is consistent with the list it was opened from. I am leaving the search click behaviour and both adapters alone.

@@ -5,7 +5,8 @@
  * applyGameMap and updates the container state. listMode must be set through setVerifyMode or
  * setSearchMode before setData, because initListView and createAdapter read it to add the search
  * header and to choose the adapter. Tapping a row or a search hit hands a GameItem back through
- * setResult and closes the page.
+ * setResult and closes the page. Rows are sorted by application label, so their order never
+ * depends on the order of the server map.
  */
 package com.rallano.kk.pages.group;
 
@@ -31,9 +32,13 @@
 import com.rallano.kk.lib.ui.ClearEditText;
 import com.rallano.kk.lib.ui.OverScrollListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,19 +75,20 @@
 
     /**
      * Game id to preselect, taken from an Integer passed to setData; otherwise it keeps its
-     * default of 0.
+     * default of 0. A game whose value in the map is missing or not a number never matches it,
+     * even while selectedId is still 0.
      */
     private int selectedId;
 
     /**
      * Shared with the adapter by reference, so applyGameMap must change it in place rather than
-     * assign a new list.
+     * assign a new list. Its rows are kept sorted by application label.
      */
     List gameList = new ArrayList();
 
     /**
-     * List-view position of the preselected game, including header rows, or -1 until a matching
-     * game is found.
+     * List-view position of the preselected game, including header rows, or -1 when the latest
+     * load found no matching game. applyGameMap resets it at the start of every load.
      */
     int selectedPosition = -1;
     /**
@@ -205,53 +211,120 @@
      */
     void applyGameMap(JSONObject gameMap) {
 
+        // Every load starts without a selection, so a game that has left the map or the device
+        // does not keep the highlight from an earlier load.
+        selectedPosition = -1;
+
         if(gameList != null)
         {
             gameList.clear();
         }
-        // Keys are read in the JSONObject's own iteration order, and that order becomes the row
-        // order.
+
+        List<GameEntry> entries = collectInstalledGames(gameMap);
+        sortGames(entries);
+
+        int selectedIndex = findSelectedIndex(entries);
+        if (selectedIndex >= 0)
+        {
+            // selectedIndex counts game rows only, so the header rows are added to get the
+            // list-view position. For example, with one header and a match as the second sorted
+            // game, selectedPosition is 1 + 1 = 2.
+            selectedPosition = headerCount + selectedIndex;
+        }
+
+        // gameList is filled in place because the adapter holds the same list.
+        for (GameEntry entry : entries)
+        {
+            gameList.add(entry.item);
+        }
+    }
+
+    /**
+     * 收集已安装的游戏
+     * Builds an entry for every non-empty key whose package is installed on this device. The
+     * result is in the JSONObject's own iteration order and still has to be sorted.
+     */
+    private List<GameEntry> collectInstalledGames(JSONObject gameMap) {
+
+        List<GameEntry> entries = new ArrayList<GameEntry>();
         Iterator<String> keys = gameMap.keys();
-        int index = -1;
         while (keys.hasNext())
         {
             String key = keys.next();
-            // Empty keys are skipped without using up an index.
+            // Empty keys are skipped.
             if (TextUtils.isEmpty(key))
             {
                 continue;
             }
-            // optInt gives 0 when the value is missing or not a number.
-            int gameId = gameMap.optInt(key);
-            GameItem gameItem = new GameItem();
-
-            try
+            GameEntry entry = createEntry(key, gameMap);
+            // Packages not installed on this device give no entry, so the list holds installed
+            // apps only.
+            if (entry != null)
             {
-                // This lookup throws for packages not installed on this device; such games are
-                // dropped, so the list holds installed apps only.
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(key, 0);
-                gameItem.setPackageName(key);
-                gameItem.setId(gameId);
-                gameItem.setIcon(activity.getPackageManager().getApplicationIcon(appInfo));
-                gameItem.setName(activity.getPackageManager().getApplicationLabel(appInfo).toString());
+                entries.add(entry);
             }
-            catch (PackageManager.NameNotFoundException e)
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the entry for one package, or returns null when the package is not installed.
+     */
+    private GameEntry createEntry(String packageName, JSONObject gameMap) {
+
+        // optInt gives 0 when the value is missing or not a number.
+        int gameId = gameMap.optInt(packageName);
+        // The two fallbacks only agree when the value really converts to an int, so a missing or
+        // non-numeric value is told apart from a real id of 0.
+        boolean hasValidId = gameMap.optInt(packageName, -1) == gameMap.optInt(packageName, 0);
+        GameItem gameItem = new GameItem();
+        String label;
+
+        try
+        {
+            // This lookup throws for packages not installed on this device.
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            label = activity.getPackageManager().getApplicationLabel(appInfo).toString();
+            gameItem.setPackageName(packageName);
+            gameItem.setId(gameId);
+            gameItem.setIcon(activity.getPackageManager().getApplicationIcon(appInfo));
+            gameItem.setName(label);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+
+        return new GameEntry(gameItem, packageName, gameId, label, hasValidId);
+    }
+
+    /**
+     * 按名称排序
+     * Sorts by label with a locale-aware Collator, so the Chinese names come out in a readable
+     * order instead of raw character order.
+     */
+    private void sortGames(List<GameEntry> entries) {
+
+        // Collator is not thread-safe, so a fresh one is taken for each load.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new GameEntryComparator(collator));
+    }
+
+    /**
+     * Returns the index of the first sorted game that matches selectedId, or -1. Games without a
+     * valid numeric id never match.
+     */
+    private int findSelectedIndex(List<GameEntry> entries) {
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            GameEntry entry = entries.get(i);
+            if (entry.hasValidId && entry.gameId == selectedId)
             {
-                continue;
+                return i;
             }
-
-            // index counts only games actually added, so it matches the adapter position. For
-            // example, with one header and a match as the second kept game, selectedPosition is 1
-            // + 1 = 2.
-            index++;
-            if(gameId == selectedId)
-            {
-                selectedPosition = headerCount + index ;
-
-            }
-            gameList.add(gameItem);
-        }
-
+        }
+        return -1;
     }
 
     @Override
@@ -309,4 +382,54 @@
     public int getAnimationDuration() {
         return 350;
     }
+
+    /**
+     * One installed game together with the values used to sort it and to match selectedId.
+     * Only item is handed to gameList.
+     */
+    private static class GameEntry {
+
+        final GameItem item;
+        final String packageName;
+        final int gameId;
+        final String sortKey;
+        final boolean hasValidId;
+
+        GameEntry(GameItem item, String packageName, int gameId, String label, boolean hasValidId) {
+            this.item = item;
+            this.packageName = packageName;
+            this.gameId = gameId;
+            // An app without a usable label sorts by its package name instead.
+            String trimmed = label == null ? "" : label.trim();
+            this.sortKey = TextUtils.isEmpty(trimmed) ? packageName : trimmed;
+            this.hasValidId = hasValidId;
+        }
+    }
+
+    /**
+     * Orders entries by label, then by game id, then by package name, so the result never
+     * depends on the JSONObject's iteration order.
+     */
+    private static class GameEntryComparator implements Comparator<GameEntry> {
+
+        private final Collator collator;
+
+        GameEntryComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(GameEntry lhs, GameEntry rhs) {
+            int result = collator.compare(lhs.sortKey, rhs.sortKey);
+            if (result != 0)
+            {
+                return result;
+            }
+            if (lhs.gameId != rhs.gameId)
+            {
+                return lhs.gameId < rhs.gameId ? -1 : 1;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
+    }
 }
